When no credentials match an end point that requires authentication, the details for the authenticationRequired error are assembled separately in each of the two not-found paths. Have them defined once, so the paths cannot drift apart. Errors, causes and outputs must stay exactly as they are.

The command treats missing credentials in two ways: the lookup returns null, or it throws ObjectNotFoundException. Both paths ask sap.isAuthentication() and, if it is true, throw a DeploymentException with ErrorCode.authenticationRequired. Each also builds the same two-element array by hand, casting sap to DcmObject, turning its id into a string and adding credentialsKey. The comment in the catch block says both paths follow the same rule, yet nothing ties the two arrays together: a change to the order or content of one could easily miss the other.

I move the array into one small private static method that takes the end point and the key, and both throws call it. In the null path I also fold the nested check into an else-if, since the outer else holds nothing else. The remark about Credentials ID staying unset remains true, so I keep it, reworded to suit its place inside the authentication branch.

Merging the two throws into one is tempting, with the caught exception or null passed as the cause. I decide against it: the null path uses the constructor without a cause today, and whether DeploymentException treats a null cause the same way would still have to be checked. Leaving each throw where it is keeps the cause on the exception path and none on the null path, and no caller has to notice anything. The command is run by class name with SAP ID and Credentials Key, and neither of those is touched.

Take an end point whose id is 1234 and the key "ssh". If it requires authentication, both paths give the details "1234" and "ssh" in that order, before and after. If it does not, both paths finish without throwing and without setting Credentials ID, again before and after. A test should pin down all four combinations, including the order of the details and the presence of the cause only when the lookup throws.

@@ -86,21 +86,26 @@
         	if (userCredentials != null) {
         		runtimeParameters.setVariableNewValue(CREDENTIALS_ID_PROPNAME,
         				String.valueOf(userCredentials.getId()));        		
-        	} else {
-        	    // An end point that needs no authentication and has no credentials leaves
+        	} else if (sap.isAuthentication()) {
+        	    // Only an end point that needs authentication fails here; any other leaves
         	    // Credentials ID unset, so the output may be absent after a normal return.
-        	    if (sap.isAuthentication()) {
-        			throw new DeploymentException(ErrorCode.authenticationRequired, 
-        					new String[] {String.valueOf(((DcmObject)sap).getId()), credentialsKey});
-        		}
+        		throw new DeploymentException(ErrorCode.authenticationRequired, 
+        				missingCredentialsDetails(sap, credentialsKey));
         	}
         } catch (ObjectNotFoundException e) {
 		    // Same rule as the null branch, so "not found" behaves the same whichever way the
 		    // proxy reports it; the original exception is kept as the cause.
 		    if (sap.isAuthentication()) {
 				throw new DeploymentException(ErrorCode.authenticationRequired, 
-						new String[] {String.valueOf(((DcmObject)sap).getId()), credentialsKey}, e);
+						missingCredentialsDetails(sap, credentialsKey), e);
 			}
 		}
     }
+
+    /**
+     * Details for authenticationRequired: the end point's model object id, then the credentials key.
+     */
+    private static String[] missingCredentialsDetails(ProtocolEndPoint sap, String credentialsKey) {
+        return new String[] {String.valueOf(((DcmObject)sap).getId()), credentialsKey};
+    }
 }
